The live lobby's timed reload ignores what the user is doing with the pager. A page opened just before the timer fires is reloaded almost at once, and a reload can also start while a swipe is in progress. A newly opened page should get a full refresh period before its first timed reload, and no timed reload should start while pages are moving. Reloading must still stay off while the lobby is hidden.

The refresh loop is one handler message with what 1. When it arrives, handleMessageInfo calls autoRefresh(false) on whatever mPagerVpr.getCurrentItem() returns and queues the next message after intervalTime, which is 15000 ms. The pager listener never touches that loop: onPageSelected only stores the index and runs the location check, and onPageScrollStateChanged is empty. So the countdown belongs to the lobby as a whole and not to the page on screen.

Take a user who turns to another page 14 seconds into a countdown. Today the message still fires at 15 seconds, so the page they have just opened reloads one second after they arrive. With the countdown restarted in onPageSelected, that reload comes 15 seconds after the switch. Now take a user who is holding a drag when the message fires. Today autoRefresh(false) runs immediately, on a page they may be about to leave. With the scroll state remembered, the message is put back for 500 ms and tried again. If the drag ends on a new page, the restart replaces that retry with a full period; if it snaps back, the reload runs shortly after the pager settles.

I could cancel the message when a drag begins and queue it again on idle, but that risks starting the loop while the lobby is hidden, because a pager can settle after the hide has cleared the message. Checking the state when the message arrives avoids this: the retry is still message 1, so anything that removes message 1 stops it too. For the same reason the restart only acts when hasMessages(1) is true. It moves a running countdown and never begins one, and it tolerates a commHandler that does not exist yet.

The remembered state lives in the fragment while the pager belongs to its view. If a view goes away in the middle of a swipe, the idle callback may never come, and a stale value would hold reloads back on the next view. Setting it to SCROLL_STATE_IDLE in front of the listener registration covers that. One consequence I accept is that someone who keeps changing pages faster than every 15 seconds gets no timed reload until they stay put. Whether the pages also load on their own when they become visible still has to be checked, but a reload under a moving finger is the worse outcome. The comments that promise a refresh strictly every period need rewording to match.

A test should pin down four things: a page switch with a message pending leaves exactly one message, due a full intervalTime later; a switch with nothing pending queues nothing; a message handled while dragging or settling does not call autoRefresh and queues a retry at 500 ms; and a message handled while idle refreshes the current page and queues the next one at intervalTime, as it does today.

@@ -3,8 +3,9 @@
  * tab strip, plus search, rank and go-live buttons. Page order in mLiveFragments and mTabTitles
  * must match each page's getTabIndex, since pager positions, mSelectedTabIndex and the nearby-page
  * check for index 2 all index the same list. While visible, a handler message with what 1
- * refreshes the current page every intervalTime and reschedules itself; hiding or stopping cancels
- * it. Going live runs a permission check, a room-state check, config init and a prepare request
+ * refreshes the current page every intervalTime and reschedules itself; a page switch restarts the
+ * countdown, a moving pager delays the refresh, and hiding or stopping cancels it.
+ * Going live runs a permission check, a room-state check, config init and a prepare request
  * before LivePushActivity opens.
  */
 package os.imlive.miyin.ui.show.fragment;
@@ -94,9 +95,19 @@
 
     /**
      * Auto-refresh period in milliseconds: 15 * 1000 = 15000, so the current page refreshes every
-     * 15 seconds while this fragment is visible.
+     * 15 seconds while this fragment is visible, counted anew after each page switch.
      */
     public int intervalTime = 15 * 1000;
+
+    /**
+     * Delay in milliseconds before a refresh that came due during a swipe is tried again.
+     */
+    private static final int PAGING_RETRY_DELAY = 500;
+
+    /**
+     * Last scroll state reported by the pager; timed refreshes run only while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
@@ -137,6 +148,8 @@
         // one, which covers all three pages.
         mPagerVpr.setOffscreenPageLimit(mTabTitles.length);
 
+        // A new pager starts at rest, whatever state the previous view was left in.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mPagerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,12 +161,13 @@
                 // The index is stored before the location check, because that check reads
                 // mSelectedTabIndex to detect the nearby page.
                 mSelectedTabIndex = position;
+                restartRefreshCountdown();
                 requestLocationPermission();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
             }
         });
         mTabSl.setViewPager(mPagerVpr);
@@ -259,13 +273,29 @@
     public void handleMessageInfo(Message msg) {
         super.handleMessageInfo(msg);
         // Each message 1 calls autoRefresh(false) on the page currently shown and then schedules
-        // the next message, giving one refresh per intervalTime. Exceptions from the lookup or the
-        // refresh are swallowed, so the loop keeps running.
+        // the next message after intervalTime. Exceptions from the lookup or the refresh are
+        // swallowed, so the loop keeps running.
         if (msg.what == 1) {
+            // While the pager is dragged or settling, the refresh is put off and tried again soon.
+            if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                commHandler.sendEmptyMessageDelayed(1, PAGING_RETRY_DELAY);
+                return;
+            }
             try {
                 mLiveFragments.get(mPagerVpr.getCurrentItem()).autoRefresh(false);
             } catch (Exception ignored) {
             }
+            commHandler.sendEmptyMessageDelayed(1, intervalTime);
+        }
+    }
+
+    /**
+     * Gives the page just selected a full intervalTime before its first timed refresh. Only a
+     * countdown already running is moved, so a hidden or stopped fragment stays idle.
+     */
+    private void restartRefreshCountdown() {
+        if (commHandler != null && commHandler.hasMessages(1)) {
+            commHandler.removeMessages(1);
             commHandler.sendEmptyMessageDelayed(1, intervalTime);
         }
     }
